The six reportClock methods print a verdict on which way the clock moved, but never say what it is based on. The values read are lost, so a surprising line cannot be explained afterwards, and a clock that slips back on the last read is even announced as moving forward. Each report should leave a log record naming the report and showing its reads. A backward step should be logged as a warning, visible under default logging settings; everything else should stay at a quiet debug level. The lines printed to standard output must not change. ClockWatcher_2 is out of scope.

Each report takes an anchor from System.currentTimeMillis and then calls the clock again inside the if condition and, when that one is false, once more inside the else-if condition. Those later values are compared and thrown away on the spot. What remains is one of three fixed sentences, and all six reports use the same three, so the output says neither which report spoke nor which numbers it saw.

That matters most for the case the reports exist to catch. A wall clock set back is rare and hard to reproduce, so by the time somebody reads "Time travelling, woo hoo!" the evidence is gone. Running the report again only shows the clock as it is by then. The values have to be captured when they are read.

There is also a quieter gap. The first condition looks only at the second read, and the else-if asks only whether the third read equals the anchor. Take readings 700, 700, 699: 700 < 700 is false, 699 == 700 is false, so the present lines reach the else branch and print "Ok, time still moving forward", although the clock has just gone back by a millisecond. Nothing in the output hints at it.

I could correct that verdict, but the printed sentences are the visible result of these methods and something may well depend on them. This work is about diagnostics, so I leave the branches and their texts alone and let the log tell the fuller story. For 700, 700, 699 the new lines still print the moving-forward sentence, and beside it, from reportClockPause say, comes a warning reading "reportClockPause: anchor=700 ms, second read off by 0 ms, third read off by -1 ms".

To log the reads I first have to keep them. I take the second and third reads into locals straight after the anchor, then log, then compare the locals. The order is deliberate: building a message or writing to a handler can take a millisecond or more, and if that happened between two reads it would push reports from "Time stood still!" towards "moving forward". With every read finished before the logger is touched, the diagnostics cannot influence what they describe.

One small consequence is that the third read now always happens. At present it is skipped when the second read is already below the anchor. With 700 and then 650, the present lines print the time-travelling sentence after two reads; the new ones print the same sentence after three. The extra call is cheap, and its value is useful, because it shows whether the clock stayed back or jumped forward again.

For the logger I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. Printing the numbers to System.out would be shorter, but it would mix diagnostics into output that is meant to stay as it is. Printing to System.err would keep them apart yet give nobody a way to turn the ordinary records off. A logger named after the class gives both separation and control.

The level depends on the reads. If the second is below the anchor or the third is below the second, the record is a WARNING; otherwise it is FINE. Comparing the third with the second, not with the anchor, also catches 700, 701, 700, where the present code prints "Time stood still!" even though the clock went up and came back. Under the default logging configuration a warning reaches the console on standard error, while FINE records are dropped. So a caller notices nothing new in the ordinary case and gets a line on standard error when the clock really goes back.

The message gives the anchor as an absolute value and the other two reads as offsets from it. Offsets are what a reader wants, since two thirteen-digit numbers that differ in the last place are tiresome to compare by eye, and the absolute anchor still lets the record be matched with other logs. I build the text by plain concatenation, which avoids locale-dependent digits, and only after isLoggable says the level is on. The report name goes into the message itself, because the logger would otherwise probably infer the shared helper as the source method.

All of this sits in one private static helper that takes the report name and the three reads. Repeating the level choice and the message in six methods would invite them to drift apart. I do not fold the printing into the helper as well: that would be a larger restructuring than the need calls for, and the comments inside reportClockDrift explain its branches where they stand. Those comments remain true, since the else-if still requires the third read to equal the anchor.

The file's opening comment does need attention. It says the helpers have no fields and so no shared state, which stops being true once there is a static logger, so I reword it and describe the new records there. It also says that ClockWatcher_2 mirrors these kinds of methods. Its clock checks probably have the same gap, but I keep this step to the outer reports, and the comment says that the nested class logs nothing so that nobody expects otherwise.

A test would be awkward on exact readings, because the methods call the system clock directly. What it can pin down is that, with a handler attached to the class's logger and both set to FINE, each of the six reports yields exactly one record whose message starts with that method's own name, which would catch a name copied wrongly between them. It should also check that standard output still holds exactly one of the three sentences per call, and that with FINE switched off a run without a backward step leaves no record at all.

@@ -1,16 +1,35 @@
 /*
- * Provides console and clock helpers with no fields and so no shared state. Ten static printers
+ * Provides console and clock helpers whose only field is a shared logger. Ten static printers
  * write "Hello" to System.out. Report methods print which way System.currentTimeMillis moved
- * between reads, Date methods return a new java.util.Date per call, failure methods always throw a
+ * between reads and log the reads themselves, at WARNING if one went back and at FINE otherwise.
+ * Date methods return a new java.util.Date per call, failure methods always throw a
  * RuntimeException wrapping a checked Exception, and spin methods loop ten times. The nested
- * static class ClockWatcher_2 mirrors these kinds of methods under other names and is used without
- * an outer instance.
+ * static class ClockWatcher_2 mirrors these kinds of methods under other names, logs nothing and
+ * is used without an outer instance.
  */
 package app.core.ui.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatcher {
+
+    private static final Logger LOG = Logger.getLogger(ClockWatcher.class.getName());
+
+    /**
+     * Logs the three reads behind one clock report, the later two as offsets from the anchor.
+     * A read lower than the one before it makes the record a WARNING, even where the printed
+     * line does not mention it; otherwise the record is FINE.
+     */
+    private static void logClockReads(String report, long anchor, long second, long third) {
+        boolean wentBack = second < anchor || third < second;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, report + ": anchor=" + anchor + " ms, second read off by "
+                    + (second - anchor) + " ms, third read off by " + (third - anchor) + " ms");
+        }
+    }
 
     /**
      * The "static public" modifier order equals "public static"; it prints "Hello" once and
@@ -65,10 +84,14 @@
     public void reportClockDrift() {
         // Anchor value that both comparisons use.
         long currentTimeMillis = System.currentTimeMillis();
+        // All reads finish before anything is logged, so logging cannot skew the comparisons.
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockDrift", currentTimeMillis, secondRead, thirdRead);
         // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             // Requires the third read to equal the anchor. Readings 700, 700, 700 print this;
             // readings 700, 700, 701 fall through to "moving forward".
             System.out.println("Time stood still!");
@@ -89,9 +112,12 @@
      */
     public void reportClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockPause", currentTimeMillis, secondRead, thirdRead);
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +137,12 @@
 
     public void reportClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockTrend", currentTimeMillis, secondRead, thirdRead);
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +170,12 @@
      */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockSkew", currentTimeMillis, secondRead, thirdRead);
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +205,12 @@
 
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockJitter", currentTimeMillis, secondRead, thirdRead);
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +219,12 @@
 
     public void reportClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReads("reportClockRate", currentTimeMillis, secondRead, thirdRead);
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
